In the track list, folders and audio tracks are drawn into the same text view, and this adapter gives neither a look of its own, so a folder is easy to mistake for a track when scanning a mixed list. Show folder names in bold and track names without bold. This must stay correct while scrolling, when a row that showed a folder is reused for a track.

Both drawing methods do the same thing today: they look up item_text in the row, cast it to TextView and hand it to the matching base class routine. Nothing at this level depends on whether the row is a folder or a track. The base routines probably set the name text; whether they add any mark of their own still has to be checked, but bold type would sit alongside such a mark without harm. These two overrides are the natural place for the distinction, because here I already know the kind of row and hold the exact view.

The trap is row reuse. A list adapter normally gets old row views back, so making folders bold is only half the job: a track drawn into a former folder row would inherit the bold face. Both methods therefore have to set the weight on every draw. There is a second trap in TextView itself. Calling setTypeface with the current typeface and Typeface.NORMAL does not remove bold, since a normal style simply installs the typeface it is given. I derive the face with Typeface.create first and then pass it together with the style, which also lets TextView embolden artificially when a font has no bold variant.

I only touch the bold bit and do not force a fixed style, so an italic typeface chosen in the row layout survives. Take a row whose typeface has style 0. Under the present lines, drawing a folder leaves this class's contribution at nothing and the style stays 0. With the new lines the folder gets 0 | 1, which is 1, bold. If the same row then shows a track, the bold bit is cleared and the style is 0 again. An italic row, style 2, goes to 3 for a folder and back to 2 for a track. A TextView may report no typeface at all, so I treat null as normal; Typeface.create accepts a null family and falls back to the default.

I set the weight before calling the base routine, not after. If that routine applies a typeface of its own, its choice still wins, as it does now. A separate layout for folders would be the other route, but both kinds share the item_text lookup, and a second layout would be a lot of machinery for one visual cue. Declaring the local variables as TextView keeps a single cast per method; a view of another type under that id still throws ClassCastException. One visible side effect is that a layout declaring item_text bold would now show its tracks without bold, which is what the request asks for.

A test should draw a folder and then a track into the same row view and check that the typeface is bold after the first and not bold after the second. The reverse order deserves a check too, as does an italic starting typeface keeping its italic bit throughout. The class comment should mention the new distinction.

@@ -3,10 +3,14 @@
  * folder or audio track, it finds the view with id item_text and passes it, cast to TextView, to
  * the base class's drawing routine. The constructors pass all their arguments, including the
  * AudioFileMapper, unchanged to the matching superclass constructors.
+ *
+ * Folder names are shown in bold and track names without bold, so that the two kinds of row can be
+ * told apart at a glance.
  */
 package com.cymeza.opusplayer3;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,13 +50,29 @@
     protected void drawFolder(View view, NodeElement audioTrackElement) {
         // The row layout must contain a TextView with id item_text; a view of any other type there
         // makes the cast throw ClassCastException.
-        View folderNameTextView = view.findViewById(R.id.item_text);
-        super.drawFolder((TextView) folderNameTextView, audioTrackElement);
+        TextView folderNameTextView = (TextView) view.findViewById(R.id.item_text);
+        setNameBold(folderNameTextView, true);
+        super.drawFolder(folderNameTextView, audioTrackElement);
     }
 
     @Override
     protected void drawAudioTrackElement(View view, AudioTrackInfo audioTrackInfo, NodeElement audioTrackElement) {
-        View audioTrackNameTextView = view.findViewById(R.id.item_text);
-        super.drawAudioTrackElement((TextView) audioTrackNameTextView, audioTrackInfo, audioTrackElement);
+        TextView audioTrackNameTextView = (TextView) view.findViewById(R.id.item_text);
+        // The row may have shown a folder before, so bold has to be cleared explicitly.
+        setNameBold(audioTrackNameTextView, false);
+        super.drawAudioTrackElement(audioTrackNameTextView, audioTrackInfo, audioTrackElement);
+    }
+
+    // Switches only bold on or off; an italic typeface set by the row layout stays italic.
+    private static void setNameBold(TextView nameTextView, boolean bold) {
+        Typeface typeface = nameTextView.getTypeface();
+        int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+        if (bold) {
+            style |= Typeface.BOLD;
+        } else {
+            style &= ~Typeface.BOLD;
+        }
+        // setTypeface with NORMAL keeps a bold typeface bold, so the right variant is created first.
+        nameTextView.setTypeface(Typeface.create(typeface, style), style);
     }
 }
